The client record screen throws work away too easily. The back key and the navigation bar's left button close it at once, even after the user has typed a name, added contacts, set a location or picked photos. All of that is lost without a word. The delete button removes the client from the server on a single tap, with no chance to take it back. The screen should ask before leaving when there are unsaved changes, and offer to save, discard or keep editing. It should also ask for confirmation before deleting a client.

Today there are two ways out of this screen, and neither checks anything. The left button of the navigation bar has a click listener that calls finish() directly. The back key is not overridden, so it presumably falls through to the default behaviour, which also finishes the activity. Neither one looks at the form. Everything the user entered is gone: the text fields, the choices picked into the TextViews, the contacts list, the lat/lon set through setLocation, and the photos list filled from the picker.

The delete button has the same problem in a more serious form. Its listener shows the "请求中..." progress dialog and starts DeleteClientThread in the same tap. On success MSG_DELETED sets RESULT_OK and finishes. One accidental touch on a button that sits among the form fields removes the client on the server.

Both problems are about losing data through a single careless action, so I treat them as one job: put a confirmation in front of every action that discards something. For leaving, the prompt should appear only when something has actually changed. A dialog on every back press would be noise, and people would learn to dismiss it without reading.

To know whether something changed, I need a snapshot of the form that can be compared later. The cleanest option the code already offers is to mirror save(). save() reads every value it sends: name, code, type, region, level, purpose, address and note, trimming the EditTexts. It also sends lat and lon as strings, IsDealer as "1"/"0", DealerID forced to "0" while the toggle is on, and the contacts. Separately it passes a snapshot of photos to SaveClientThread. A method that gathers exactly those values, read the same way, describes what a save would change. If two calls give the same result, leaving loses nothing the server would have received.

I build that as a List<String> and serialise it with Gson, which the file already uses for the Contacts parameter. An ordered list keeps the comparison stable. A HashMap would have to depend on iteration order, and LinkedHashMap would need a new import for no gain. The contacts and the photos go in as their own Gson strings. The contacts are String[] entries, so a per-field comparison would need a manual loop, and JSON of the list compares them by content. The create time and the manager name are left out because this screen only displays them.

I considered a dirty flag set from every listener: text watchers on each EditText, the pick dialogs, editContact, setLocation, onActivityResult and the toggle. That touches many more places and breaks easily. Any new field that forgets to set the flag silently loses the guard. It also reports a change when the user edits a field and then types the old value back. Comparing snapshots avoids all of that.

The snapshot must be taken at two moments. The first is the end of onCreate, after the defaults are in place and refreshContacts and onBaseInfoTvClick have run. For a new client that is the clean state. The second is the end of showClient, after setLocation has possibly rewritten the address and after refreshPhotos. For an opened record that is the clean state. If loading fails or MSG_NOT_EXIST arrives, the onCreate snapshot stays in force, which matches what is on screen. If the user edits before MSG_LOADED arrives, showClient overwrites those edits anyway, so re-marking the form clean there is consistent with what the user then sees.

Leaving then goes through one method. If the current state equals the stored one it finishes, as before. Otherwise it shows an AlertDialog with three buttons: save, discard and cancel. Save calls save(), so all the usual rules apply. A blank name shows "请输入客户名称" and keeps the screen open. A successful save finishes through MSG_SAVED with RESULT_OK. A failed one leaves the screen open, and the next back press asks again because the snapshot was not reset. Discard calls finish(). Cancel is a neutral button with a null listener, so the dialog just closes. I override onBackPressed to use the same method, and change the left button's listener to call it instead of finish(). The file already targets API 33 features through the TIRAMISU branch. I still expect onBackPressed to be delivered unless predictive back is switched on in the manifest, though that should probably be checked.

For delete, the listener now builds an AlertDialog asking "确定删除该客户档案吗？". Only its positive button shows the progress dialog and starts DeleteClientThread. One trap is that DialogInterface.OnClickListener's first parameter is conventionally named dialog. That would shadow the activity's UserDefineDialog field named dialog, and the assignment from UserDefineDialog.show would stop compiling. I name the parameter dialogInterface in the new listeners. The field stays what DeleteClientThread and SaveClientThread later dismiss.

Here is an example with a new client. The user types "张三" into the name field and presses back. Today the activity finishes and the name is lost. With the change, the stored state begins with an empty name, the current state begins with "张三", the strings differ, and the save/discard/cancel dialog appears. In a second case the user only types three spaces into the note and presses back. save() would send an empty note, and formState trims the same way, so both states hold "" and the screen closes at once, as it does today.

The dealer toggle needs a closer look. With the toggle on, save() sends DealerID "0" whatever dealerId holds, and formState records "0" in that case too. Picking a dealer and then switching the toggle on therefore counts only as the IsDealer change, not as a dealer change. Setting a location changes lat from 200 to a real value, so "200.0" versus, say, "31.2" marks the form dirty. Adding a photo appends a path to photos, which changes its JSON.

The class Javadoc says the record "可删除"; I adjust it to say deletion follows a confirmation, and note the prompt on leaving. The file header's statement that threads report only through handler messages stays as it is, since none of the threads changes.

A test should pin down a few cases. A freshly opened new record leaves without a dialog. Any edited field, contact, location or photo triggers the dialog. Whitespace-only changes to trimmed fields do not. A loaded record counts as clean right after MSG_LOADED. The delete button starts nothing until the confirmation's positive button is pressed. Choosing save with a blank name keeps the activity open.

@@ -80,8 +80,8 @@
  * 客户档案：基本信息、联系人、位置三页（views 与回调由 ClientRecordActivity_ViewBinding 绑定）。
  * 类型、区域、级别、意向从服务器的列表（GetClientChoiceList）中选，经销商从公司的客户（GetClientRecordList）中选；
  * 联系人在本页添加和修改；位置可取本机定位或按地址搜索，显示在地图上；照片从相册（PhotoDirListActivity）选。
- * 带 "ClientID" 打开时显示该客户（GetClientRecordByID），可删除（DeleteClientRecord）；提交时先上传新照片
- * （UploadClientPic），再保存（UpdateClientRecord，新客户不带 ID）
+ * 带 "ClientID" 打开时显示该客户（GetClientRecordByID），确认后可删除（DeleteClientRecord）；提交时先上传新照片
+ * （UploadClientPic），再保存（UpdateClientRecord，新客户不带 ID）。有未保存的修改时，离开前询问是否保存
  */
 public class ClientRecordActivity extends LocationBaseActivity {
 	/**
@@ -195,6 +195,11 @@
 	 * Progress dialog for delete and save, dismissed by the thread doing the work.
 	 */
 	private UserDefineDialog dialog;
+	/**
+	 * formState as it was when the form was last filled (the defaults for a new client, or what
+	 * showClient put in); leaving asks first while formState differs from it.
+	 */
+	private String cleanState;
 
 	private BaseHandler handler = new BaseHandler(this) {
 		@Override
@@ -226,7 +231,7 @@
 		navigationBar.getBtn_left().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		navigationBar.getBtn_right().setOnClickListener(new View.OnClickListener() {
@@ -255,8 +260,16 @@
 		deleteClientBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog = UserDefineDialog.show(ClientRecordActivity.this, "", "请求中...");
-				new DeleteClientThread().start();
+				// Deleting cannot be undone, so it waits for the confirmation. The listener's
+				// parameter is not named dialog, which would hide the progress dialog field.
+				new AlertDialog.Builder(ClientRecordActivity.this).setTitle("删除客户").setMessage("确定删除该客户档案吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								dialog = UserDefineDialog.show(ClientRecordActivity.this, "", "请求中...");
+								new DeleteClientThread().start();
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 		// A dealer has no dealer of its own.
@@ -320,6 +333,64 @@
 		refreshContacts();
 		// The screen opens on the base-info page.
 		onBaseInfoTvClick();
+		// A new client starts clean with the defaults above; an opened one is marked clean again
+		// by showClient once the record arrives.
+		cleanState = formState();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the form still matches cleanState; otherwise asks whether to save,
+	 * discard or stay. Saving goes through save, so a blank name keeps the screen open with the
+	 * usual toast, and a successful save finishes through MSG_SAVED.
+	 */
+	private void confirmLeave() {
+		if (formState().equals(cleanState)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("客户档案已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						save();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * The values save would send, read the same way (trimmed where save trims), plus the
+	 * contacts and the photo list, as one string; equal strings mean leaving loses nothing. The
+	 * create time and manager are left out because they cannot be edited here.
+	 */
+	private String formState() {
+		Gson gson = new Gson();
+		List<String> state = new ArrayList<String>();
+		state.add(clientNameEt.getText().toString().trim());
+		state.add(clientCodeEt.getText().toString().trim());
+		state.add(clientTypeTv.getText().toString());
+		state.add(clientRegionTv.getText().toString());
+		state.add(clientLevelTv.getText().toString());
+		state.add(purposeTv.getText().toString());
+		state.add(clientAddressEt.getText().toString().trim());
+		state.add(noteEt.getText().toString().trim());
+		state.add(String.valueOf(lat));
+		state.add(String.valueOf(lon));
+		state.add(isDealerToggleBtn.isChecked() ? "1" : "0");
+		// As in save, the picked dealer counts only while the toggle is off.
+		state.add(isDealerToggleBtn.isChecked() ? "0" : dealerId + "");
+		state.add(gson.toJson(contacts));
+		state.add(gson.toJson(photos));
+		return gson.toJson(state);
 	}
 
 	void onBaseInfoTvClick() {
@@ -639,6 +710,8 @@
 			}
 		}
 		refreshPhotos();
+		// The loaded record is what a save would leave unchanged, so it becomes the clean state.
+		cleanState = formState();
 	}
 
 	private void save() {
